The rating push carries the new rating and the old one, but nothing says how the rating moved. A screen that wants to show "up 0.2" or a falling arrow has to subtract the two floats itself, which gives results like 0.19999981, and a user with no earlier rating looks like someone who jumped from zero.

The payload should be able to report the size of the change, in the same decimals the ratings print with, and its direction. When either rating is missing or zero, it should say that the change is unknown. The JSON, equality and the existing accessors must stay as they are.

The class describes itself as the payload for a rating change, yet it only holds the ingredients: `new_rating`, `ratings_received` and `old_rating`. The change itself, which is the reason the push exists, is left to whoever receives the object. The new rating screen already prints `getNew_rating()` by joining it to an empty string and passes it into a message together with `getRatings_received()`, so the user sees the new value but not whether it is better or worse than before.

Doing the subtraction at the call site looks trivial, and that is the trap. With a new rating of 4.6 and an old one of 4.4, `new_rating - old_rating` is 0.19999981, because neither value is exact in binary. A drop from 4.5 to 4.2 comes out as -0.3000002. Each screen would then need its own rounding, and two screens could easily round differently. The object that owns both values is the right place to settle this once.

The second trap is the missing old rating. The fields are plain floats with no initial value, so an `old_rating` that never arrives stays at 0. A first rating of 4.5 would then read as a rise of 4.5, which is nonsense to show. I treat a rating as usable only when it is above zero and finite, and I call the change known only when both sides are usable. That rests on zero not being a real score, which is probably true of this rating scale but is worth confirming with whoever defines the push.

For the size I considered scaling to tenths or hundredths and rounding. That would bake in a precision which nothing in this class promises, and it would silently flatten a smaller movement if the server ever sends more digits. Subtracting the decimal forms avoids the guess: `Float.toString` gives the digits the user sees when the rating is printed, and `BigDecimal` subtracts those exactly. So 4.6 after 4.4 gives 0.2, and 4.2 after 4.5 gives -0.3. If the ratings carry long fractions the result will too, and the screen remains free to format it. The return type stays `float`, in line with the ratings themselves.

For the direction I prefer a small enum over asking callers to test the sign. A sign has three outcomes, while there are four situations: up, down, unchanged and unknown. `getRatingChange()` has to return something when the change is unknown, and 0 is the harmless choice, but on its own it cannot be told apart from a genuine standstill. `RatingTrend` makes that distinction explicit, and `isRatingChangeKnown()` serves a caller that only wants to decide whether to show the line at all. With 4.5 and no old rating, the trend is `UNKNOWN` and the change is 0; with 4.5 after 4.5, the change is also 0 but the trend is `UNCHANGED`.

The finite check matters for a practical reason besides meaning. `new BigDecimal("NaN")` throws a `NumberFormatException`, and so does the text for infinity. Since `rating > 0` is false for NaN and infinity is rejected separately, neither can reach the conversion. A very large or very small float prints in exponent form, which `BigDecimal` accepts, so no further case is needed there.

The mapper is the part to be careful with. The policy on the class picks up non-private fields and accessor pairs, so a cached field for the change would risk ending up in the JSON. I therefore store nothing and compute on each call; the work is tiny. The new methods have no field and no setter behind them, so they form no pair for the mapper to use. With no new state, the three values named for `equals` and `hashCode` in the file comment are still the full list. I want the comments to say that these results are derived, so that nobody later turns them into fields without thinking about the payload.

One side effect needs checking. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so the default identifier shifts when public methods appear. That is irrelevant if the object only travels between screens of one running build, which is probably its use, but if serialized copies are kept across app updates, they would no longer load.

Tests should pin the two rounding examples exactly, with trends `UP` and `DOWN`, and equal ratings as `UNCHANGED`. They should cover an old rating of 0, a new rating of 0, NaN and infinity, all giving `UNKNOWN` and a change of 0 without an exception. A last one should serialize a filled object and confirm that no key for the change or the trend appears.

@@ -2,19 +2,33 @@
  * Push payload for a rating change: the new rating, the old rating and the number of ratings
  * received, on top of the PushInfo fields. The JSON mapper reads and writes these through the
  * fields and accessors. equals and hashCode extend the parent's versions with the three values.
+ * The size and direction of the change are worked out from the two ratings on each call.
  */
 package com.valrelor.android.models.chat;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This policy lets the mapper use the package-private fields together with the getter and setter
- * pairs.
+ * pairs. The rating change and its trend have neither a field nor a setter, so they stay out of
+ * the JSON.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class NewRatingPushInfo extends PushInfo implements Serializable {
+
+    /**
+     * Direction in which the rating moved. UNKNOWN means that there are no two ratings to compare,
+     * for example because this is the first rating.
+     */
+    public enum RatingTrend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     float new_rating;
     int ratings_received;
@@ -42,6 +56,41 @@
 
     public void setOld_rating(float old_rating) {
         this.old_rating = old_rating;
+    }
+
+    /**
+     * Whether both ratings are usable, so that the change between them means something. A rating
+     * that the push leaves out stays at 0, which counts as no rating.
+     */
+    public boolean isRatingChangeKnown() {
+        return isUsable(old_rating) && isUsable(new_rating);
+    }
+
+    /**
+     * The new rating minus the old one, negative for a drop, or 0 when the change is not known.
+     */
+    public float getRatingChange() {
+        if (!isRatingChangeKnown()) return 0;
+
+        // Subtracts the ratings as they are printed, not as binary floats: 4.6 after 4.4 gives
+        // 0.2, where new_rating - old_rating gives 0.19999981.
+        BigDecimal newValue = new BigDecimal(Float.toString(new_rating));
+        BigDecimal oldValue = new BigDecimal(Float.toString(old_rating));
+        return newValue.subtract(oldValue).floatValue();
+    }
+
+    public RatingTrend getRatingTrend() {
+        if (!isRatingChangeKnown()) return RatingTrend.UNKNOWN;
+
+        float change = getRatingChange();
+        if (change > 0) return RatingTrend.UP;
+        if (change < 0) return RatingTrend.DOWN;
+        return RatingTrend.UNCHANGED;
+    }
+
+    private static boolean isUsable(float rating) {
+        // The comparison is false for NaN too, which BigDecimal could not represent.
+        return rating > 0 && !Float.isInfinite(rating);
     }
 
     @Override
